Banner and activation requests for items that are not on screen are lost. When a page asks a banner further down to show a particular page or to start or stop auto-play, or asks a nested list that has not been laid out yet to mark an item as activated, nothing happens. The request is not applied later when the user scrolls to that item. These requests should instead take effect once the item appears. If a later request of the same kind arrives for the same item first, the later one should win. Requests for ids that name no item should still be dropped.

Every action here finds its target by tag, using `trvContentView.findViewWithTag`. That search only reaches views that are attached right now. A RecyclerView keeps just the visible children (plus a few) attached, so any item scrolled out of view, or not yet laid out, gives back null. Each public method then does nothing. The class comment says so openly: items scrolled out of view are skipped, and they bind their model when shown.

That excuse holds for `notifyItemChanged`. Rebinding a child that is not attached has no point, because when its group comes back it binds from its model anyway. It also roughly holds for `onScaleFocusBorder`. Moving the border to a view that is not on screen would be wrong, and doing it later, when the view shows up, would move the border somewhere the user never asked to look.

It does not hold for the other three actions. `scrollBanner` picks which page a banner shows, and `bannerAutoPlay` switches its page turning on or off. These go straight to the `CommonBannerAdapter` holder. They are orders to a live view, not changes to a model that a later bind would pick up. `activatedChange` marks an item of a nested group through `group.setItemActivated`, which is also state of the live list. When the group item is off screen, `findGroup` returns null and the call is simply dropped. The caller, probably `CommonLayoutBlock` acting on page logic, has no way to learn this and try again.

What I want is for these three actions to wait until their target exists. I considered several places to hook in. `RecyclerView.OnChildAttachStateChangeListener` on the page list looks natural. But it only reports direct children of the page list, and the targets are often children of nested lists. Those lists come and go with their own parent item, so I would need one listener per nested list, added and removed as they bind. A global layout listener on the page list's `ViewTreeObserver` covers the whole subtree in one place. Any time the page or a nested list lays out new children, a global layout pass follows, and at that point `findViewWithTag` can see them. So after each layout I retry whatever is still waiting.

To avoid writing the lookup twice, once for now and once for later, each of the three actions becomes a small `PendingAction` whose `run()` tries the action once. It returns true when the action was carried out or no longer applies, and false when the target is not there yet. A private `runOrDefer(key, action)` runs it straight away. Only when `run()` returns false does it store the action in a `LinkedHashMap` and register the layout listener. `retryPendingActions` walks that map after each layout, removes what succeeds, and unregisters the listener once the map is empty. That way the listener costs nothing while nothing is waiting.

The key is the action's name plus the id, for example "scrollBanner:12" or "activatedChange:7". A newer request of the same kind for the same item must replace the older one. If the page first asks banner 12 for page 3 and then for page 5 while it is off screen, only page 5 should be shown when it appears. `runOrDefer` removes any pending entry under the key before running the new action. This matters even when the new action succeeds at once. Otherwise a stale, older request could still fire on a later layout and undo it. Scroll and auto-play on the same banner have different keys, so both survive and run in the order they were stored.

Deciding when an action no longer applies needs care. Otherwise entries would pile up for ids that will never appear. In the banner actions, `findHolder` returns null only when no view carries the tag. If `CommonLayoutBlock.findCommonLayoutModelById(id)` is also null, the id names no item at all. Waiting would be pointless, so `run()` returns true and the request is dropped, as it is today. That is the same lookup `findGroup` already uses. When the holder exists but is not a `CommonBannerAdapter`, the call is still ignored and counts as done, so a non-banner id changes nothing, as before. For `activatedChange`, `findGroup` returns null when `parentId` names a model whose item is not attached, or whose attached item holds no view with id `trvContentView`. The first is exactly the case to wait for. When `parentId` names no model, the page's own list is used at once, as now.

Example one, banner 12 off screen with page 3 requested. Today, `findHolder(12)` returns null and nothing happens, even after the user scrolls down. With the new lines, the model for 12 exists, so `run()` returns false and the action is stored under "scrollBanner:12". When the user scrolls and the banner lays out, `retryPendingActions` finds the holder, calls `scrollBanner(3)` and drops the entry. If that was the last entry, the listener is removed.

Example two, `activatedChange(7, 2)` where 7 is a known group item below the fold. Today `findGroup(7)` returns null and the call is lost. Afterwards it is retried after each layout. Once the group item is attached, its `R.id.trvContentView` is found and `setItemActivated(2)` runs. If `activatedChange(7, 4)` came first while still off screen, only position 2 is applied.

Some edge cases. Running an action inside the layout callback can itself request layout, for example a banner changing page. `requestLayout` does not dispatch `onGlobalLayout` synchronously, though, so I can walk the map with an `Iterator` and remove entries through it without running into it again. Removing the listener during dispatch is safe, because `ViewTreeObserver` copies its listener list while dispatching. I keep a `retryListening` flag so the listener is never added twice. I also ask `trvContentView.getViewTreeObserver()` fresh each time rather than holding on to one observer, since a view's observer can change when it is attached to a window.

A pending action that never finds its target stays stored for as long as the page list lives. It holds only two ints and its key, and there is at most one per item and action kind, so the cost is bounded by the number of items on the page. When the page list itself goes away, a listener still registered stays on the window's observer for as long as the window lives, and the map stays with it.

Nothing changes for callers. The public methods keep their names and parameter types, so `CommonLayoutBlock` still calls them as it does now. The constructors used by `MovieGroupContentFragment` and `VideoListCommonActivity` are untouched. `notifyItemChanged`, `onScaleFocusBorder` and `startActivity` behave exactly as before. The parameters of the three deferred methods become `final` so the anonymous classes can use them, which callers do not notice. The file header and the class Javadoc both claim that off-screen items are skipped, so both get new wording that says banner and activation actions now wait, while the others still do nothing.

I use anonymous inner classes and spell out the generic types rather than relying on lambdas or the diamond operator, in case the language level is older. I also need imports for `ViewTreeObserver`, `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down four things. A banner scroll requested while the banner is detached is applied after the banner is laid out. A second request under the same key replaces the first, so only the last page is shown. An id with no model is dropped at once and no listener is left registered. A non-banner holder still ignores the call. For activation, a test should request a position on a detached nested group, scroll it into view, and check that the nested list reports that position as activated.

@@ -3,7 +3,8 @@
  * TvRecyclerView: rebinding or activating a child of a nested list, moving the activity's focus
  * border, turning banner pages and opening another screen. Every lookup uses findViewWithTag on
  * the page list, which searches the whole view subtree, so items inside nested lists are found
- * too; when no tagged view is attached, the view-based actions do nothing.
+ * too; when no tagged view is attached, banner and activation actions wait for the next layout in
+ * which it is, and the other view-based actions do nothing.
  */
 package com.pelnolio.TvButler.Process;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,15 +25,39 @@
 import com.pelnolio.TvButler.utils.CommonUtils;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Carries out the layout-block actions of one page. Items are found by their model id, which
  * CommonBaseAdapter puts in each item view's tag; a parentId that names no registered model means
- * the page itself. Items scrolled out of view are skipped (they bind their model when shown).
+ * the page itself. Rebinding and focus border moves skip items scrolled out of view (they bind
+ * their model when shown); banner and activation actions for such items are kept and carried out
+ * after the layout in which the item appears, a newer request of the same kind for the same item
+ * replacing an older one.
  */
 public class EventProcess {
     private static final String TAG = "EventProcess";
 
     private TvRecyclerView trvContentView;
+
+    /** Actions whose item was off screen, keyed by action and id, retried after each layout of the page. */
+    private final Map<String, PendingAction> pendingActions = new LinkedHashMap<String, PendingAction>();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener retryListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            retryPendingActions();
+        }
+    };
+
+    private boolean retryListening;
+
+    /** One deferred action; run returns true once it has been carried out or no longer applies. */
+    private interface PendingAction {
+        boolean run();
+    }
 
     public EventProcess(TvRecyclerView trvContentView) {
         this.trvContentView = trvContentView;
@@ -59,28 +85,55 @@
     }
 
     /** Shows page position of banner item id. */
-    public void scrollBanner(int id, int position) {
-        RecyclerView.ViewHolder holder = findHolder(id);
-        // Any holder that is not a banner ignores the call, so a non-banner id changes nothing.
-        if (holder instanceof CommonBannerAdapter) {
-            ((CommonBannerAdapter) holder).scrollBanner(position);
-        }
+    public void scrollBanner(final int id, final int position) {
+        runOrDefer("scrollBanner:" + id, new PendingAction() {
+            @Override
+            public boolean run() {
+                RecyclerView.ViewHolder holder = findHolder(id);
+                if (holder == null) {
+                    // Wait for a known item to appear; an id naming no item is dropped.
+                    return !isKnownItem(id);
+                }
+                // Any holder that is not a banner ignores the call, so a non-banner id changes nothing.
+                if (holder instanceof CommonBannerAdapter) {
+                    ((CommonBannerAdapter) holder).scrollBanner(position);
+                }
+                return true;
+            }
+        });
     }
 
     /** auto_play 1 starts the banner item id turning its pages, any other value stops it. */
-    public void bannerAutoPlay(int id, int auto_play) {
-        RecyclerView.ViewHolder holder = findHolder(id);
-        if (holder instanceof CommonBannerAdapter) {
-            ((CommonBannerAdapter) holder).setAutoPlay(auto_play == 1);
-        }
+    public void bannerAutoPlay(final int id, final int auto_play) {
+        runOrDefer("bannerAutoPlay:" + id, new PendingAction() {
+            @Override
+            public boolean run() {
+                RecyclerView.ViewHolder holder = findHolder(id);
+                if (holder == null) {
+                    return !isKnownItem(id);
+                }
+                if (holder instanceof CommonBannerAdapter) {
+                    ((CommonBannerAdapter) holder).setAutoPlay(auto_play == 1);
+                }
+                return true;
+            }
+        });
     }
 
     /** Marks the child at position of the group parentId as the activated one. */
-    public void activatedChange(int parentId, int position) {
-        TvRecyclerView group = findGroup(parentId);
-        if (group != null) {
-            group.setItemActivated(position);
-        }
+    public void activatedChange(final int parentId, final int position) {
+        runOrDefer("activatedChange:" + parentId, new PendingAction() {
+            @Override
+            public boolean run() {
+                // findGroup is null only for a known group item that is not attached yet.
+                TvRecyclerView group = findGroup(parentId);
+                if (group == null) {
+                    return false;
+                }
+                group.setItemActivated(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -108,6 +161,36 @@
         }
     }
 
+    /** Runs action now, or keeps it under key until a later layout lets it run. */
+    private void runOrDefer(String key, PendingAction action) {
+        // A newer request replaces any older one of the same kind for the same item.
+        pendingActions.remove(key);
+        if (!action.run()) {
+            pendingActions.put(key, action);
+            if (!retryListening) {
+                trvContentView.getViewTreeObserver().addOnGlobalLayoutListener(retryListener);
+                retryListening = true;
+            }
+        }
+    }
+
+    private void retryPendingActions() {
+        Iterator<PendingAction> iterator = pendingActions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().run()) {
+                iterator.remove();
+            }
+        }
+        if (pendingActions.isEmpty() && retryListening) {
+            trvContentView.getViewTreeObserver().removeOnGlobalLayoutListener(retryListener);
+            retryListening = false;
+        }
+    }
+
+    private boolean isKnownItem(int id) {
+        return CommonLayoutBlock.findCommonLayoutModelById(id) != null;
+    }
+
     private RecyclerView.ViewHolder findHolder(int id) {
         View view = trvContentView.findViewWithTag(id);
         // The tagged view's parent is the RecyclerView that directly holds it, possibly a nested
